A change batch for a collection can cover several documents, but today it can only be read as a whole. Anyone who wants to know which documents a batch touches, or wants just one document's changes, must walk the entry list and assemble a smaller batch by hand. Let a batch report the distinct ids it touches, in order of first appearance, and let it be narrowed to a single id. The narrowed batch keeps the collection, capture and time, and its length covers only its own entries. An unmatched id gives an empty batch. Existing behaviour stays as it is.

A MongoChangeSet holds the entries for one collection key and one capture, and the only way into its contents is getChanges, which hands back the whole list. The class comment says as much, since getBytes throws. The collection, the capture and the time each have a getter, but nothing on the class speaks about the individual documents, although every entry carries an id. The one piece of information that tells the entries apart is left for each caller to dig out.

That matters most for restoring. DocumentPatcher loops over getChanges and pairs the entries with getCollectionType, so its unit of work is the full batch. If someone wants to bring back or inspect a single document, they have to filter the list, remember the constructor's argument order, and copy three attributes across correctly. That logic belongs beside the data it describes, and it is small enough to sit there comfortably.

I want two operations: one that names the touched documents, and one that cuts the batch down to a chosen one. The second should return a MongoChangeSet and not a bare list. A bare list loses the collection key, the capture and the time, and it has no length. Going through the ordinary constructor solves the length question for free, because the constructor sums the sizes of whatever entries it receives. Subtracting from the stored total would be a second way of computing the same number, and the two could drift apart.

I considered filtering in parseChanges, so that only one document's entries are ever turned into objects. The text still has to be parsed in full, so little is saved, and it would only help batches read from JSON. The update converters build change sets directly from entry lists, and those batches deserve the same treatment. Working on the instance covers both origins and leaves the JSON conversion alone.

Take a batch with three entries whose ids are 1, 2 and 1 and whose sizes are 40, 25 and 10. Now getLength gives 75 and getChanges gives all three, and that is all the class can say. Afterwards those two answers are unchanged, the id listing gives 1 then 2, and narrowing to 1 gives a batch with the first and third entries and a length of 50. Narrowing to 7 gives a batch with no entries and a length of 0. I prefer that to null or an exception, because a loop over the result then simply does nothing.

Order deserves care. Several entries for one document probably only make sense when applied in sequence, so the narrowed list has to keep them in the order they already have. For the ids I use a LinkedHashSet, so duplicates collapse while the first appearance decides the position; a plain HashSet would give callers an arbitrary order.

Matching is by equals, through Objects.equals so that a null on either side cannot throw in the comparison itself. The consequence is that an Integer 1 does not match a Long 1, even though the database would treat them as the same key. Converting numeric types here would be guesswork, and a caller who takes the id from the listing always has the right type, so I state the rule in the method comment. The entry objects are shared between the two batches and not copied, which I also document. The list itself is fresh, so adding to or removing from the narrowed list leaves the source batch's list untouched.

Nothing that exists needs to change for callers: the constructor, the getters and the JSON methods keep their signatures and results. The class comment should mention the two operations, since it is where a reader learns how to get at the contents. A test should pin the id order with a repeated id, the kept entry order, the recomputed length, the carried-over collection, capture and time, the empty result for an unknown id, and the Integer and Long mismatch.

@@ -3,6 +3,8 @@
  * batches to and from JSON text. parseChanges turns the JSON into a list of MongoChangeEntry, and
  * toJson writes such a list back out. The constructor sums the entries' sizes once, so getLength
  * only returns a stored number. The contents are read through getChanges, because getBytes throws.
+ * getDocumentIds names the documents that a batch touches, and forDocument narrows a batch to one
+ * of them.
  */
 package app.sync.changelog.mongo;
 
@@ -10,8 +12,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.codecs.BsonTypeClassMap;
@@ -106,6 +111,18 @@
         return this.changes;
     }
 
+    /**
+     * Returns the id of every document that this batch touches. Each id appears once, in the order
+     * of its first entry. The set is built anew on each call.
+     */
+    public Set<Object> getDocumentIds() {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (MongoChangeEntry entry : getChanges()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     public DocumentKey getCollectionType() {
         return collectionType;
     }
@@ -119,6 +136,24 @@
 
     public LocalDateTime getTime() {
         return time;
+    }
+
+    /**
+     * Returns a batch that holds only the entries of the given document, in their existing order,
+     * with the same collection key, capture and time. Its length covers just those entries, and an
+     * id without entries gives an empty batch.
+     *
+     * Ids are compared with equals, so an Integer does not match a Long of the same value. The
+     * entries themselves are shared with this batch and not copied.
+     */
+    public MongoChangeSet forDocument(Object id) {
+        List<MongoChangeEntry> selected = new ArrayList<>();
+        for (MongoChangeEntry entry : getChanges()) {
+            if (Objects.equals(entry.getId(), id)) {
+                selected.add(entry);
+            }
+        }
+        return new MongoChangeSet(collectionType, column, time, selected);
     }
 
 
